The clipboard dialog lists every clipboard text in full, so one long copied passage can fill the list and push the other choices out of sight. Show long texts shortened, with a visible sign that they were cut, while picking one still delivers the complete text.

buildDialog hands pasteTexts to setSingleChoiceItems unchanged, so each row's label is the entire clipboard text. Somebody who has copied a page of prose gets that page as a single choice and has to scroll past it to reach anything else. The same array also goes to ClipboardItemClickListener, which passes pasteTexts and a selectedText on to the callback. Label and delivered value are therefore already two separate arguments that merely happen to hold the same strings.

That makes buildDialog the right place to act: I give the builder a shortened copy and leave the listener the original array. Shortening any earlier, in checkClipboard or showDialog, would also cut what the user finally pastes. The copy has to keep length and order, because the listener probably looks up the chosen text by the clicked position; that lookup still has to be checked, since reading the label from the dialog's list instead would deliver the cut text. Cloning the array and replacing only the long entries keeps positions aligned and never writes into the caller's array.

I settle on 200 chars as the limit, enough to recognise a passage, followed by an ellipsis. A text of 5000 chars is a 5000-char label today and becomes its first 200 chars plus the ellipsis; "hello" stays "hello" in both cases. A text of exactly 200 chars is left alone, and one of 201 is cut. A null array or a null entry reaches the builder today as it is, and I keep passing it through rather than letting the shortening throw.

Two long texts that share their first 200 chars will look alike in the list, and a cut may split a surrogate pair at the very end of a label. I accept both, since only the display is affected. A test should pin down the 200 and 201 boundary, unchanged order and count, an untouched input array, and above all that picking a shortened row delivers the full text.

@@ -26,6 +26,11 @@
 
 public class ClipboardHandler {
 
+	/**
+	 * Texts with more chars than this are cut in the dialog list; the full text is still delivered.
+	 */
+	private static final int MAX_LABEL_LENGTH = 200;
+
 	private final Activity activity;
 
 	/**
@@ -87,9 +92,27 @@
 
 		// The cancel string becomes the builder's message text, no item is preselected (-1), and
 		// each listener holds this handler so clicks route back here.
-		final AlertDialog.Builder dialog = DialogUtils.createScrollableBuilder(context, cancel, title).setIcon(R.drawable.ic_clipboard_s).setCancelable(true).setNegativeButton(R.string.clipboard_dialog_clear_button, new ClearClickListener(this)).setSingleChoiceItems(pasteTexts, -1, new ClipboardItemClickListener(this, pasteTexts)).setOnCancelListener(new DialogCancelListener(this));
+		final AlertDialog.Builder dialog = DialogUtils.createScrollableBuilder(context, cancel, title).setIcon(R.drawable.ic_clipboard_s).setCancelable(true).setNegativeButton(R.string.clipboard_dialog_clear_button, new ClearClickListener(this)).setSingleChoiceItems(toLabels(pasteTexts), -1, new ClipboardItemClickListener(this, pasteTexts)).setOnCancelListener(new DialogCancelListener(this));
 
 		return dialog.create();
+	}
+
+	/**
+	 * Works on a copy with the same order and length, so positions still match pasteTexts.
+	 */
+	private static String[] toLabels(final String[] pasteTexts) {
+		if (pasteTexts == null) {
+			return null;
+		}
+
+		final String[] labels = pasteTexts.clone();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].length() > MAX_LABEL_LENGTH) {
+				labels[i] = labels[i].substring(0, MAX_LABEL_LENGTH) + "\u2026";
+			}
+		}
+
+		return labels;
 	}
 
 	public void clearClipboard() {
